The custom amount field accepts any number the user types, however large, and a number with too many digits leaves the item with no amount at all. Let a screen set an optional upper limit for typed amounts. A larger amount should become the limit, and the screen should be able to tell the user when that happens. Without a limit, nothing should change.

The watcher takes the text of the custom field, compares it with oldNumCustom and, if it differs, turns it into item.num. Nothing between the typed text and that conversion asks whether the amount is acceptable. The existing comment also says that text with too many digits makes num null, so the field can show a long number while the item holds no amount. A screen with a top-up ceiling therefore has to check the amount itself afterwards, when the field already shows something that cannot be used.

I add a nullable maxCustomNum to the adapter and check it in the watcher before the oldNumCustom comparison. Lowering only item.num would be simpler, but the field would then show one amount and the item would hold another. Replacing the text itself keeps the two together. It also runs the same watcher again with the limit as its text, so the normal handling stores the value and I need no second copy of that code. A text that changes by itself can confuse the user, so an optional onCustomNumLimited callback receives the limit after the replacement, and the screen can show its own message.

The comparison cannot use toIntOrNull, because the longest inputs are exactly those for which it gives null. I parse to a BigInteger instead and drop a leading plus first, since the Int parser can accept one. With a limit of 5000, typing 99999999999 gives a null num today; with the check the field becomes 5000 and num becomes 5000. Typing 6000 gives a num of 6000 today and 5000 with the limit. Typing 300 gives 300 in both cases, and when maxCustomNum is null the new branch is never entered.

One case needs care. If the field already holds 5000 and the user adds a digit, the replacement produces 5000 again, which equals oldNumCustom, so the second run would be skipped. That would be wrong if a preset had been chosen in the meantime, because the typing should still count. I therefore reset oldNumCustom to an empty string before replacing the text, and I adjust the comment on that field, which promises that one value is never processed twice. A negative limit is raised to 0, because a numeric field may strip the minus sign and the replaced text would then exceed the limit again without end.

The limit applies only to typing. An amount that other code puts on the item is left alone, and a limit set later takes effect at the next text change. Tests should pin down an amount equal to the limit, one just above it, a number too long for an Int, an extra digit typed after the limit, and the unlimited default. They should also check that the callback fires once per reduced amount, and that num already holds the limit by then.

@@ -22,9 +22,25 @@
 class ChongZhiNumAdapter : BaseMultiItemQuickAdapter<ChongZhiNum, BaseViewHolder>() {
     /**
      * Holds the text the watcher last handled; a change event with the same text is ignored, so
-     * one value is never processed twice.
+     * one value is never processed twice in a row. The exception is an amount cut down to
+     * maxCustomNum, which is always processed.
      */
     var oldNumCustom = ""
+
+    /**
+     * Holds the largest amount that can be typed in the custom field, or null for no limit; a
+     * larger typed amount is replaced by the limit. A num set by other code is not checked, and a
+     * negative limit counts as 0.
+     */
+    var maxCustomNum: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * Called with the limit after a typed amount was cut down to it, so the screen can tell the user.
+     */
+    var onCustomNumLimited: ((Int) -> Unit)? = null
 
     /**
      * Holds the position of the most recently bound selected preset; it is -1 until one is bound
@@ -66,6 +82,18 @@
                 // and remove it.
                 inputView?.tag = inputView?.doAfterTextChanged { edited ->
                     val it = edited.toString()
+                    val limit = maxCustomNum
+                    // BigInteger also covers amounts with too many digits for an Int.
+                    val typed = it.removePrefix("+").toBigIntegerOrNull()
+                    if (edited != null && limit != null && typed != null && typed > limit.toBigInteger()) {
+                        // Replacing the text runs this watcher again, and that run handles the
+                        // limit like a typed amount. The reset keeps it from being ignored when
+                        // the limit was also the last handled text.
+                        oldNumCustom = ""
+                        edited.replace(0, edited.length, limit.toString())
+                        onCustomNumLimited?.invoke(limit)
+                        return@doAfterTextChanged
+                    }
                     if (!TextUtils.equals(it, oldNumCustom)) {
                         // Text that is not a whole Int, for example empty text or too many digits,
                         // makes num null.
